The countdown on the task screen always switches into its warning mode, with the clock animation and the repeating alarm, when five or fewer whole seconds remain. That length is fixed inside the tick handling. A level with a short time limit is dominated by the alarm, a long one might want more notice, and there is no way to turn the warning off. The timer should accept the length of the warning window from whoever creates it, including zero for no warning at all. Existing callers that pass nothing should keep exactly today's five-second behaviour.

Right now `onTick` truncates the remaining milliseconds to whole seconds, writes that number into `countDownText`, and then tests `seconds <= 5`. Inside that branch it builds a fresh 888 ms clock animation on `clockImage`, stores it in `animationHolder[0]`, and, unless sound is disabled, plays the alarm and keeps its stream ID in `soundIdExtra`. Outside the branch it cancels any held animation and stops that stream. The 5 is a bare literal. The class header also says "in the last five seconds", so the threshold really is fixed by this class and not by the activity.

The timer is created in two places, both in `LogicTaskActivity`. One creates it fresh with `timeLimit * 1000` and the other resumes it with `remainingMillis`. Both use a one-second interval and the four-argument constructor. So the least disruptive way to add the option is to keep that constructor, with the same signature and the same result, and have it delegate to a new five-argument constructor that also takes the number of warning seconds. The old default becomes a public constant so that a caller resuming a timer can pass the same value it started with.

I considered reading the threshold from a field on the activity, since the class already reads `soundDisabled` and `clockSoundId` from there. That would mean defining new state on a class elsewhere in the program. It would also make the timer's behaviour depend on something set after construction. A final field set at construction keeps the decision with whoever builds the timer, and the resume path can simply pass the same value again.

The new field is `warningSeconds`, and `onTick` tests `warningSeconds > 0 && seconds <= warningSeconds`. The extra `> 0` guard matters for the off case. Without it, a value of 0 would still enter the warning branch on any tick where less than a second remains, because truncation gives 0 and `0 <= 0` holds. With the guard, 0 means the branch never runs, and every tick takes the else branch. That branch does what it does today whenever more than five whole seconds remain: it cancels a held animation only if one is non-null, and it stops `soundIdExtra`. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Here is what changes for concrete inputs. With the default, a tick at 5,999 ms gives `seconds` 5 and enters the warning branch, exactly as now. A tick at 6,000 ms gives 6 and does not, also as now. With `warningSeconds` of 3, a tick at 4,000 ms gives 4: today that animates and plays the alarm, and under the new lines it takes the else branch instead. A tick at 2,500 ms gives 2 and warns in both cases. With `warningSeconds` of 0, a tick at 3,000 ms warns today and stays silent afterwards.

`onFinish` is left alone on purpose. The clock sound at priority 2 marks the end of the time and is not part of the warning. Its stop of `soundIdExtra` and its cancel of `animationHolder[0]` are harmless when no warning ever ran, because the cancel is behind a null check and the stop only targets the saved stream ID. The comments have to follow the change. The class header should describe the window as configurable with five seconds as the default. The truncation comment in `onTick` should describe the window in general terms, while keeping its 5,400 and 5,999 ms example tied to the default.

A test should check several things. The four-argument constructor yields `warningSeconds` equal to the default. A value of 3 makes `onTick(4000)` skip the animation and alarm while `onTick(2500)` triggers them. A value of 0 never stores an animation in `animationHolder[0]`, even for `onTick(500)`. A negative value throws from the constructor.

I am not addressing the animation being replaced without being cancelled on each warning tick, or `spentSeconds` counting ticks. Those are separate concerns from the length of the window.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer for a task screen. On each tick it writes the remaining time and a spent-seconds
- * count into the activity and updates the countdown text. In the last five seconds it also
- * animates the clock image and plays an alarm. A one-element array shares the current clock
+ * count into the activity and updates the countdown text. In a final warning window (five
+ * seconds unless the creator picks another length, or zero for none) it also animates the
+ * clock image and plays an alarm. A one-element array shares the current clock
  * animation between ticks and the finish, so either can cancel it. On finish it plays a clock
  * sound and, one second later, either ends the level or moves on.
  */
@@ -17,12 +18,20 @@
 
 public class TaskCountdownTimer extends CountDownTimer {
 
+    /** Length of the final-seconds warning window used when the creator gives none. */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+
     public final LogicTaskActivity activity;
     /**
      * Single slot: index 0 holds the latest clock animation or null, and the array is the caller's
      * own object, so the caller sees the same slot.
      */
     public final Animations[] animationHolder;
+    /**
+     * Number of final whole seconds during which the clock image is animated and the alarm plays;
+     * 0 turns the warning off.
+     */
+    public final int warningSeconds;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -32,9 +41,26 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public TaskCountdownTimer(LogicTaskActivity activity, long millisInFuture, long countDownInterval, Animations[] animationHolder) {
+        this(activity, millisInFuture, countDownInterval, animationHolder, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * @param millisInFuture    The number of millis in the future from the call
+     *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *                          is called.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     * @param warningSeconds    The number of final whole seconds that animate the clock and play
+     *                          the alarm; 0 disables the warning. Must not be negative.
+     */
+    public TaskCountdownTimer(LogicTaskActivity activity, long millisInFuture, long countDownInterval, Animations[] animationHolder, int warningSeconds) {
         super(millisInFuture, countDownInterval);
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
         this.activity = activity;
         this.animationHolder = animationHolder;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -78,12 +104,13 @@
         // Counts ticks rather than measuring time, so it matches elapsed seconds only when the
         // tick interval is one second.
         ++activity.spentSeconds;
-        // Integer division truncates, so 5,400 ms and 5,999 ms both give 5 and enter the
-        // final-seconds branch, while 6,000 ms gives 6.
+        // Integer division truncates, so a tick enters the final-seconds branch once the whole
+        // seconds left reach warningSeconds; with the default, 5,400 ms and 5,999 ms both give 5
+        // and enter it, while 6,000 ms gives 6. A window of 0 never enters it.
         int seconds = ((int) millisUntilFinished) / 1000;
         activity.countDownText.setText(String.valueOf(seconds));
 
-        if (seconds <= 5) {
+        if (warningSeconds > 0 && seconds <= warningSeconds) {
             AnimationBuilder builder = Animations.create(activity.clockImage);
             builder.reset();
             builder.options.duration = 888L;
